A bid announcement scales and fades in over one second, but once its five seconds are up it vanishes in a single frame, which looks like a glitch. It should leave with a short scale-and-fade-out that starts at the five-second mark, and only then be gone. A bid that arrives while the previous announcement is leaving must appear in full and get its own five seconds. If the view leaves the window with an announcement still up, that announcement should be over, so the view comes back hidden rather than stuck on screen.

The two ends of an announcement are treated very differently today. On the way in, setPrice builds an AnimatorSet that takes alpha, scaleX and scaleY from 0.5f to 1.0f over 1000 milliseconds. On the way out, the completion handler of the interval calls gone() and nothing else, so the view goes from full size and full opacity to absent between two frames. What is missing is an exit that plays first and hides the view when it finishes.

The cleanest place to start that exit is the same completion handler, because it already runs on the main thread and already marks the end of the display time. I leave the interval itself alone: it emits 0 through 5 and completes about five seconds after the call. The exit takes 300 milliseconds, so the view becomes gone at roughly 5.3 seconds instead of 5. I could shorten the timer to keep the total at five seconds, but that would take reading time away from the price, which is the point of the view.

The exit should not simply mirror the entrance. Ending at an alpha of 0.5f would still leave a half-opaque view that disappears abruptly, so alpha has to go from 1.0f to 0f while the scale goes from 1.0f to 0.5f. The entrance and the exit then differ only in their values and duration, so one private helper can build both sets with the same DecelerateInterpolator. The entrance keeps its present values and its 1000 milliseconds.

Adding an exit creates a new overlap that needs care. Suppose one bid arrives at 0 seconds and another at 5.1 seconds. Under the present lines the view is gone at 5 seconds, and the second call shows it again with a fresh entrance. With an exit running from 5.0 to 5.3 seconds, the second call lands in the middle of it. Disposing dis does not help, because that subscription has already completed. Left alone, the old exit would reach its end at 5.3 seconds and hide the second bid.

So setPrice has to cancel whatever animatorSet is running before it builds the next one. That alone is not enough, because Android calls onAnimationEnd after onAnimationCancel, and a listener that hides the view on every end would hide it on cancellation too. The exit listener therefore remembers that it was cancelled and hides the view only when it ran to completion. In the example, the exit is dropped at 5.1 seconds, the second bid scales in, and its own exit starts at about 10.1 seconds. The same cancellation also settles a smaller matter: two calls within one second currently leave two sets writing the same three properties.

The exit leaves the view at alpha 0f and scale 0.5f. The next setPrice would overwrite those values, but any other code that makes the view visible directly would get a transparent, shrunken view, whereas today the properties rest at 1.0f after the entrance. I put them back to 1f once the view is gone, so the exit leaves no trace. Doing this in the same main-thread callback as gone() avoids a flash at full opacity.

Detaching needs a matching decision. At present onDetachedFromWindow disposes the timer and stops there, so a view detached three seconds into an announcement stays visible, and if it is attached again nothing remains to hide it. Cancelling an exit on detach would make this worse, since the view could come back half faded. The better rule is that leaving the window ends the announcement: dispose the timer, cancel the animation, then hide and restore the view immediately. Calling gone() inside that callback only changes the view's own visibility, and no animation or timer is left to act later.

That rule should apply only when an announcement is actually up. A view that was made visible some other way, with no setPrice call behind it, should not be hidden just because it is detached. I use dis for this, setting it to null when an announcement has ended, so a non-null value means one is still counting down or leaving. It is already nullable, so any code that reads it has to allow for null in any case.

Tests should pin down four things with a controlled clock. The view is still visible when the exit starts and gone after it ends, with alpha and both scales back at 1f. A second setPrice during the exit leaves the view visible past the moment the first exit would have ended. Detaching during the countdown, and again during the exit, leaves the view gone with its properties restored. Detaching a visible view that never had setPrice called leaves its visibility alone. If the system animation scale is zero, the exit should finish at once and the view should hide as abruptly as it does today, which is the right result for that setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a bid announcement. setPrice fills the name and price labels, makes the view visible,
- * plays a one-second scale-and-fade-in and starts a timer that hides the view when it completes.
- * The timer subscription is kept in dis, so a later setPrice cancels the pending hide and restarts
- * the countdown. Detaching from the window cancels it as well. The constructor's init call must
+ * plays a one-second scale-and-fade-in and starts a timer. When the timer completes, a short
+ * scale-and-fade-out plays and the view is hidden at its end. The timer subscription is kept in dis
+ * and the running animation in animatorSet, so a later setPrice cancels both and restarts the
+ * countdown. Detaching from the window ends the announcement at once. dis is null while no
+ * announcement is on screen. The constructor's init call must
  * happen first, because it inflates the layout that supplies both lateinit labels.
  */
 package com.norralio.youbao.widget
@@ -10,6 +12,8 @@
 import a.tlib.utils.gone
 import a.tlib.utils.show
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -55,17 +59,13 @@
         // Disposing the earlier timer keeps a previous bid's countdown from hiding this newer one
         // early.
         dis?.dispose()
-        animatorSet = AnimatorSet()
-        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f)
-        val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1.0f)
-        val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1.0f)
-        animatorSet!!.duration = 1000
-        animatorSet!!.interpolator = DecelerateInterpolator()
-        animatorSet!!.playTogether(animatorAlpha, animatorX, animatorY)
+        // The earlier bid may already be on its way out, and its exit must not hide this one.
+        animatorSet?.cancel()
+        animatorSet = scaleAndFade(0.5f, 1.0f, 0.5f, 1.0f, 1000)
         animatorSet!!.start()
 
         // Emits 0 through 5, one per second starting at once, so completion comes about 5 seconds
-        // after the call. Only the completion handler acts, and it hides the view on the main
+        // after the call. Only the completion handler acts, and it starts the exit on the main
         // thread.
         dis = Observable.intervalRange(0,6,0,1,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -75,14 +75,59 @@
             },{
 
             },{
-                gone()
+                playExit()
             })
 
     }
 
+    private fun scaleAndFade(alphaFrom: Float, alphaTo: Float, scaleFrom: Float, scaleTo: Float, time: Long): AnimatorSet {
+        val set = AnimatorSet()
+        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", alphaFrom, alphaTo)
+        val animatorX = ObjectAnimator.ofFloat(this, "scaleX", scaleFrom, scaleTo)
+        val animatorY = ObjectAnimator.ofFloat(this, "scaleY", scaleFrom, scaleTo)
+        set.duration = time
+        set.interpolator = DecelerateInterpolator()
+        set.playTogether(animatorAlpha, animatorX, animatorY)
+        return set
+    }
+
+    private fun playExit(){
+        animatorSet?.cancel()
+        animatorSet = scaleAndFade(1.0f, 0f, 1.0f, 0.5f, 300)
+        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, and a cancelled exit must not hide the view.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    endAnnouncement()
+                }
+            }
+        })
+        animatorSet!!.start()
+    }
+
+    // Hides the view and undoes what the exit did to it, so it is intact when shown again.
+    private fun endAnnouncement(){
+        gone()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        dis = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending hide, so gone is not called after the view has left the window.
+        // Nothing may act on the view after it has left the window, so an announcement that is
+        // still on screen ends here. Otherwise the view would stay visible when attached again.
         dis?.dispose()
+        animatorSet?.cancel()
+        if (dis != null) {
+            endAnnouncement()
+        }
     }
 }
